When a life event in the list is edited and the new list is passed to the adapter, its row is removed and a new one is inserted, even though it is the same event in the same place. The user sees a row disappear and another arrive for a small correction. An edited event that keeps its place among the others should be refreshed in its existing row, and an avatar load started for the old contents must not carry over into the refreshed row. Events that are added, removed, reordered or unchanged should behave as they do today.

The cause is in DiffCallback. Its areItemsTheSame compares the two rows with ==, so it asks whether all of a row's data is equal, not whether both rows stand for the same event. Its areContentsTheSame then returns true for every pair. DiffUtil therefore has only two outcomes: a row is fully equal and left alone, or it is a different row. It has no way to say that this is the same event with new data.

Take a list of three events with ids e1, e2 and e3, and a new list in which only e2 has a corrected text. Under the present lines, areItemsTheSame(1, 1) compares the old e2 with the new e2, finds them unequal and returns false. The result dispatched to the adapter is a removal at position 1 and an insertion at position 1. No change notification is ever produced, whatever the input is.

That also defeats a setting made in onAttachedToRecyclerView. It turns supportsChangeAnimations off to avoid flicker, but this setting only concerns change notifications, and the present callback never causes one. The removal and insertion get their own animations instead. So the intent to refresh rows quietly is already in the code, and the diff rules are what keep it from taking effect.

The two questions need to be split in the way DiffUtil expects. areItemsTheSame should compare lifeEvent?.lifeEventId, which is the identity of an event, and areContentsTheSame should take over the full == comparison. With the same input, areItemsTheSame(1, 1) now returns true because both ids are e2, areContentsTheSame(1, 1) returns false, and the adapter gets one change at position 1. Rows 0 and 2 match on both questions and produce nothing.

The id is reached through a safe call, so it can be null for some rows. Treating two null ids as equal would merge unrelated rows into one, so a null on either side must not count as a match by id. In that case I fall back to the == comparison that decides today. A row without an id therefore behaves as it does now: an equal row stays, and an unequal one is removed and inserted. Such a row never produces a change, because it only matches when its contents are already equal.

Refreshing a row in place has a consequence for images. Today an edited row gets a holder as a new insertion, and the old holder goes through onViewRecycled, which removes its APIClient request, clears the Glide target and puts back the default avatar. When RecyclerView binds a changed row in the holder that already shows it, that cleanup does not run. A load started for the old contents could then finish after the new bind and put the wrong picture in the row.

So the cleanup has to run before an in-place bind as well. I move the three calls into a private releaseImage, used both by onViewRecycled and by the bind that handles a change. Repeating them in two places would invite the two copies to drift apart. The refreshed row briefly returns to the default avatar, which is also what a recycled holder starts from. I keep that reset because the holder's bind may not set a picture for an event that has none, and then the old avatar would stay.

The bind still has to know when it is dealing with a changed row. Running releaseImage in every onBindViewHolder would work, but it would add a cancel, a Glide clear and an avatar reset to each ordinary bind during scrolling, where the holder is either new or already cleaned. DiffUtil offers getChangePayload for this purpose. I return one shared marker, EDITED_ROW, and override the onBindViewHolder that takes payloads so that it releases the image only when the marker is present. It then calls super, which goes on to the ordinary bind with the whole row. Using the same object for every change also lets DiffUtil batch neighbouring changes into one notification.

The payload brings a timing question with it. DiffUtil asks for payloads while dispatchUpdatesTo runs, and by then the UI block has already assigned the new list to mItems. The present callback reads its old side from mItems, so during dispatch an old position would be looked up in the new list. With two rows replaced by one, old position 1 would be out of bounds. The marker needs neither list, but a callback whose answers change halfway through its use is a trap for the next person who extends the payload.

For that reason each update builds its own DiffCallback from the current mItems and the incoming list, and the class no longer needs to be inner. The shared lazy instance with its lateinit newList goes away. One small object per update is negligible next to the comparison itself. The join at the end of internalUpdate stays, because the next diff must still start from the mItems that this one leaves behind.

I considered turning on move detection too, since editing a date may well move an event in the list. I leave the flag at false. Move detection adds another pass over the rows, and it depends much more on ids being unique within a list, which I would have to check first. Without it, repeated ids still give a correct result, because the plain diff only pairs positions in order. For a list of e1 and e2 that becomes an edited e2 followed by e1, the outcome remains one removal and one insertion, as it is now.

DialogClusterPeople builds the adapter with itself as listener and calls update with its list. Neither the constructor nor update changes, so that code compiles and behaves as before, apart from the calmer refresh. One limit also stays: if a caller alters a row object and passes the same instance again, both sides of the comparison are that object, and no change is found.

A test should pin down the notifications. One edited event in the middle of three should give exactly one change at position 1, with no removal or insertion. An identical list should give nothing, and an appended event should give one insertion at the end. A swapped pair should give one removal and one insertion, and two unequal rows with null ids must not be reported as a change. A bind with the marker should release the image before the new contents are set, while a bind with empty payloads should leave the image calls alone.

@@ -3,8 +3,9 @@
  * overlapping updates. Callers pass new lists to update, which hands them to a conflated actor.
  * The actor computes the diff between the current mItems and the new list in its own coroutine,
  * then switches to the UI thread to replace mItems and dispatch the changes. It waits for that UI
- * step before taking the next list. The attach, recycle and detach callbacks tune view caching and
- * cancel image loads held by APIClient and Glide.
+ * step before taking the next list. Rows are matched by lifeEventId, so an event edited in place
+ * is bound again in its row instead of being removed and inserted. The attach, bind, recycle and
+ * detach callbacks tune view caching and cancel image loads held by APIClient and Glide.
  */
 package com.galmeno.thefamilynexus.adapters
 
@@ -31,7 +32,14 @@
     var mItems : List<LifeEventJoin> = emptyList()
     private var mRecyclerView : RecyclerView? = null
 
-    private val diffCallback by lazy(LazyThreadSafetyMode.NONE) { DiffCallback() }
+    private companion object {
+        /**
+         * Change payload for a row whose event is the same but whose contents differ. All changes
+         * share this object, so DiffUtil can batch neighbouring ones into one notification.
+         */
+        val EDITED_ROW = Any()
+    }
+
     /**
      * With conflated capacity, only the newest unprocessed list is kept. The for loop handles
      * lists one at a time, so diffs never overlap and each one starts from the mItems left by the
@@ -61,16 +69,17 @@
      */
     private suspend fun internalUpdate(list: List<LifeEventJoin>) {
         // Retorna regla de diferencia de listas
-        diffCallback.newList = list
-        // Move detection is off. The old side is mItems, so mItems must stay unchanged until the
-        // UI block assigns it.
+        val diffCallback = DiffCallback(mItems, list)
+        // Move detection is off, so reordering events still gives removals plus insertions. The
+        // result applies to mItems, so mItems must stay unchanged until the UI block assigns it.
         val result = DiffUtil.calculateDiff(diffCallback, false)
         // Retornamos a uiThread
         launch(UI) {
             // Actualizamos la lista
             this@LifeEventTableAdapter.mItems = list
             // mItems is assigned before dispatching so that getItemCount and onBindViewHolder see
-            // the new list when the notifications arrive.
+            // the new list when the notifications arrive. DiffUtil also asks the callback for
+            // change payloads during the dispatch, so the callback keeps its own old list.
             result.dispatchUpdatesTo(this@LifeEventTableAdapter)
         }.join()
     }
@@ -85,6 +94,8 @@
         mRecyclerView?.setDrawingCacheEnabled(true)
         mRecyclerView?.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
         // Evita el parpadeo
+        // Change animations would draw the old and new contents in two holders. Without them an
+        // edited row is bound again in the holder that already shows it.
         (mRecyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
@@ -98,16 +109,32 @@
     override fun onBindViewHolder(holder: LifeEventHolder, position: Int) { holder.bind(mItems[position]) }
 
     /**
+     * EDITED_ROW arrives when a row is bound again in the holder that already shows it. That holder
+     * has not gone through onViewRecycled, so the image of the old contents is released here before
+     * the new contents are bound.
+     */
+    override fun onBindViewHolder(holder: LifeEventHolder, position: Int, payloads: MutableList<Any>) {
+        // Solo una fila editada conserva la imagen anterior
+        if (EDITED_ROW in payloads) releaseImage(holder)
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onViewRecycled(holder: LifeEventHolder) {
+        releaseImage(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Cancels the APIClient request keyed by the image view's toString and clears Glide's load for
-     * it. A reused holder then starts from the default avatar.
+     * it. The next bind then starts from the default avatar, both in a recycled holder and in one
+     * that shows an edited row.
      */
-    override fun onViewRecycled(holder: LifeEventHolder) {
+    private fun releaseImage(holder: LifeEventHolder) {
         // Removemos la descarga
         APIClient.removeImageRequest(holder.binding.imageView2.toString())
         // Limpiamos el holder
         Glide.with(holder.itemView.context).clear(holder.binding.imageView2)
         holder.binding.imageView2.setImageResource(R.drawable.ic_avatar)
-        super.onViewRecycled(holder)
     }
 
     /**
@@ -124,20 +151,35 @@
 
     override fun getItemCount(): Int = mItems.size
 
-    private inner class DiffCallback : DiffUtil.Callback() {
+    /**
+     * Compares the two lists of a single update. It holds both of them itself, so its answers do
+     * not change when mItems is replaced before the result is dispatched.
+     */
+    private class DiffCallback(
+            private val oldList: List<LifeEventJoin>,
+            private val newList: List<LifeEventJoin>
+    ) : DiffUtil.Callback() {
 
-        lateinit var newList: List<LifeEventJoin>
-
-        override fun getOldListSize() = mItems.size
+        override fun getOldListSize() = oldList.size
         override fun getNewListSize() = newList.size
 
         /**
-         * Rows match only when LifeEventJoin's equals says so. Because contents always count as
-         * the same, an edited row is dispatched as a removal plus an insertion, not a change.
+         * Rows match when they carry the same lifeEventId. When either id is null there is no
+         * identity to compare, so the rows match only if LifeEventJoin's equals says so.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = mItems[oldItemPosition] == newList[newItemPosition]
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val oldId = oldItem.lifeEvent?.lifeEventId
+            val newId = newItem.lifeEvent?.lifeEventId
+            return if (oldId != null && newId != null) oldId == newId else oldItem == newItem
+        }
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        // DiffUtil only asks this for rows that areItemsTheSame has matched
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Marca la fila para liberar su imagen antes de mostrar el nuevo contenido
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = EDITED_ROW
 
     }
 }
